The CurrentUserBusinessPrepare mutation leaves no trace when something goes wrong. If writing its photo size variable fails, nothing records which size was involved. If the response has no currentuser_business_prepare object, or has one without a token, the result is built silently, and the missing piece is hard to tell from a later failure. Please log these cases so that each can be recognised and tied to this operation by its name and id, and make ordinary requests and responses traceable at a finer level. The token's value must not be logged. Results, exceptions and the request itself must stay as they are.

The class has two moments where something informative happens, and it is silent at both. In `d`, it hands itself to `ProfilePhotoVariablesAdapter.serializeVariables` and does nothing else. On the response side, `CurrentUserBusinessPrepareField` and `CurrentUserBusinessPrepareData` simply hold what they are given. Both `token` and `prepare` are nullable, so a response that lacks either one is accepted without a word. The comment on the data class even says what a null `prepare` means, yet nobody reading a log would learn that it happened.

This matters because of how the result is consumed. `BusinessRepository` builds the mutation from `photoSizeUtil.getBadgeSize()` and obtains the data with an `as?` cast, which itself gives null for a missing or differently typed value. A null result from the cast and a null `prepare` inside a real result are different situations, but further on they probably look alike. A log line written when the data object is built separates them: if the line is there, a data object was built and its root object was absent.

I want to log inside the two response classes and not in their adapters or the repository. `BusinessPrepareAdapter` and `TokenAdapter2` call these constructors, so an `init` block covers the parsing path without either adapter having to know about it. The constructor is also the one place where the nullable value is certain to be known. The cost is that any other code which builds these objects, such as a test, produces the same lines. I accept that, because the lines state a fact about the object and claim nothing about a network call beyond the word "response".

The levels need some thought. A null `prepare` means that the mutation gave back nothing usable, so I log it at `WARNING`. A null `token` is allowed by the declared type, and I cannot tell from this class whether the server omits it legitimately in some states. `INFO` suits that case: it shows up under the default JDK logging configuration without calling the response an error. A field object that has a token is the ordinary case and goes to `FINE`, as does the line that `d` writes before serializing. `d` may be called more than once per request, so anything louder there would probably be noise.

For the token I log only whether it is there. Its text would not help to explain why a response is incomplete, so the messages say "no token" or "a token" and never include the value. An empty string counts as a token under this rule, because the check is `token == null`. I prefer not to invent a meaning for an empty token here.

On the request side, a failure in `serializeVariables` currently propagates with whatever message the adapter or the writer put into it, and nothing guarantees that this message mentions the size. I catch `Exception`, log it at `WARNING` with `sizeProfilePhotoS` and `withDefaults`, and rethrow the same instance. Wrapping it in a new exception with a better message would be the tempting alternative, but callers may depend on the exception type, for example to treat an `IOException` as a connection problem. Rethrowing `e` leaves that untouched. `Error` subclasses are not caught and pass through as before.

All the lines have to be recognisable as belonging to this operation, so they share a prefix with the operation name and id. Today the two values are literals inside `name()` and `b()`. The nested classes have no mutation instance on which to call those methods, so I move the literals into private constants in the companion and let both methods return them. The strings are identical character for character, which is essential because the server probably looks the operation up by that id.

A small private helper in the companion does the formatting. It checks `isLoggable` before it evaluates the message lambda, so a disabled `FINE` line costs one level check and builds no string. `java.util.logging` comes with the JDK, so only two imports are needed and no new dependency. I pass the cause through the `log` overload that takes a `Throwable`, which also means that braces in a message are not treated as parameter placeholders.

Initialization order deserves a look. Building a data object with a null `prepare`, or any field object, now touches the companion, which it did not need to do before. I therefore put the logger and the constants at the top of the companion, ahead of its other members, so that the logger is ready before any later initializer runs. The `init` blocks add no properties to either class, so the state that each object carries is unchanged.

Two inputs show the difference. With `__typename` "Business" and a null `token`, the present constructor produces the object and no output. The new one produces the same object and an `INFO` line that ends in "response has __typename=Business but no token". With `CurrentUserBusinessPrepareData(null)`, the present code is equally quiet, whereas the new code logs a `WARNING` that ends in "response has no currentuser_business_prepare object". Both lines start with "CurrentUserBusinessPrepare [1d71f3b8…", with the id written out in full.

A test can attach a `Handler` to the logger named after the class and pin down four things. A null `prepare` gives exactly one `WARNING`, and a null `token` gives exactly one `INFO`. With `FINE` enabled, a field built with a recognisable token value gives a line that does not contain that value. When the writer throws, `d` throws the very same exception instance and one `WARNING` carries it as its cause. It is also worth asserting that `name()` and `b()` still return the present strings, because a slip there would harm real requests and not just the log.

@@ -4,6 +4,9 @@
  * response adapter and root field shared by all instances. The result is
  * CurrentUserBusinessPrepareData, whose nullable prepare holds the business fragment fields plus a
  * nullable token.
+ *
+ * Writing the variable, a failure to write it, and a response without the prepare object or its
+ * token are logged under the operation name and id. The value of the token is never logged.
  */
 package app.graphql3
 
@@ -13,14 +16,25 @@
 import app.graphql2.BusinessPrepareQuery
 import app.schema.MutationType
 import app.schema.PhotoSize
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CurrentUserBusinessPrepareMutation(
   val sizeProfilePhotoS: PhotoSize,
 ) : n4.r0_2<CurrentUserBusinessPrepareMutation.CurrentUserBusinessPrepareData> {
   // Writes the operation variables
   override fun d(writer: r4.h_2, customScalarAdapters: n4.a0_2, withDefaults: Boolean) {
-    // Hands over this instance so the adapter reads sizeProfilePhotoS from it.
-    ProfilePhotoVariablesAdapter.serializeVariables(writer, this, customScalarAdapters, withDefaults)
+    report(Level.FINE) { "writing sizeProfilePhotoS=$sizeProfilePhotoS, withDefaults=$withDefaults" }
+    try {
+      // Hands over this instance so the adapter reads sizeProfilePhotoS from it.
+      ProfilePhotoVariablesAdapter.serializeVariables(writer, this, customScalarAdapters, withDefaults)
+    } catch (e: Exception) {
+      // The caller still gets the same exception, the log only adds what was being written.
+      report(Level.WARNING, e) {
+        "could not write sizeProfilePhotoS=$sizeProfilePhotoS, withDefaults=$withDefaults"
+      }
+      throw e
+    }
   }
 
   class CurrentUserBusinessPrepareField(
@@ -28,6 +42,15 @@
     val token: String?,
     val businessFragment: BusinessFragment,
   ) {
+    init {
+      // Only the presence of the token is logged, never its value.
+      if (token == null) {
+        report(Level.INFO) { "response has __typename=$__typename but no token" }
+      } else {
+        report(Level.FINE) { "response has __typename=$__typename and a token" }
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CurrentUserBusinessPrepareField) return false
@@ -50,6 +73,13 @@
   class CurrentUserBusinessPrepareData(
     val prepare: CurrentUserBusinessPrepareField?,
   ) : n4.r0_2.a_2 {
+    init {
+      // Tells an answer without the root object apart from a result that was never built.
+      if (prepare == null) {
+        report(Level.WARNING) { "response has no currentuser_business_prepare object" }
+      }
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is CurrentUserBusinessPrepareData) return false
@@ -73,13 +103,13 @@
     return sizeProfilePhotoS === other.sizeProfilePhotoS
   }
 
-  override fun name(): String = "CurrentUserBusinessPrepare"
+  override fun name(): String = OPERATION_NAME
 
   // Operation document
   override fun c(): String = getDocument()
 
   // Operation id
-  override fun b(): String = "1d71f3b848f440a3c5e92c96f0c7c0150c89898aa16317db4605e8af647d47fc"
+  override fun b(): String = OPERATION_ID
 
   // Response adapter
   override fun a() = adapter
@@ -88,6 +118,23 @@
   override fun e() = responseFields
 
   companion object {
+    // Both values are sent with the request and also open every log line of this operation.
+    private const val OPERATION_NAME = "CurrentUserBusinessPrepare"
+    private const val OPERATION_ID = "1d71f3b848f440a3c5e92c96f0c7c0150c89898aa16317db4605e8af647d47fc"
+
+    // Declared before the other properties so it is ready when their initializers run.
+    private val logger: Logger = Logger.getLogger(CurrentUserBusinessPrepareMutation::class.java.name)
+
+    /**
+     * Logs one line that starts with the operation name and id. The message is built only when the
+     * level is enabled, and cause is attached when there is one.
+     */
+    private inline fun report(level: Level, cause: Throwable? = null, message: () -> String) {
+      if (logger.isLoggable(level)) {
+        logger.log(level, "$OPERATION_NAME [$OPERATION_ID]: ${message()}", cause)
+      }
+    }
+
     /**
      * BusinessFragment spreads BusinessShortFragment, which spreads PhotoFragment, so all three
      * must be defined in the text. $sizeProfilePhotoS is used only inside BusinessShortFragment,
